When a firmware upgrade fails, the screen shows the failure text, but the upgrade is not really over. `isUpgrading` stays true after a rejected image, after exhausted resends and after the final timeout. When the device reports a failure, pending timers keep running. An empty image with a checksum of 0 passes verification, an unanswered last numbered packet is never noticed, and the zeroed 68-byte opening packets repeat forever. Every one of these cases should end the upgrade and show the existing failure text. The final resend should also get its full waiting time before failure is declared.

The upgrade has several ways to fail, and each of them handles the failure on its own. Some set `upgrading` to the failure text and do nothing else, while the `UPGRADE_FAIL` branch also clears `isUpgrading`. None of them cancels the timers that the upgrade has started. The user reads that the upgrade has failed, while the view model still holds the state of a running one. This is the common cause behind most of the cases in the task.

The preparation branch shows it most plainly. It sets `isUpgrading` to true and `curpack` and `pkt` to 0 before it has looked at the image. If the checksum is wrong, it shows the failure text and returns, and the flag stays true. The `UPGRADING_SUCCESS` branch uses that flag to ignore acknowledgements when nothing is running, so a stray acknowledgement after a rejected image is not ignored. Since both counters are 0 at that point, it could probably be taken for the acknowledgement of the last packet.

The check in front of the checksum does not help with an empty image either. It compares `updateData` with null, but an image that was never loaded is more likely an empty array than null. For an empty array the loop adds nothing, so `sum` is 0, and a `machine!!.checksum` of 0 then accepts it. The upgrade goes ahead with no data to send. Testing `updateData.isEmpty()` rejects this case directly, whatever the checksum says.

Here is a concrete image with the two bytes 0xFF and 0x01 and an expected checksum of 300. The sum is 256, so it is rejected under the present lines and under the new ones, with the same text. Today `isUpgrading` is true afterwards. With the new order, the flag is set only after both checks have passed, so a first attempt that is rejected never counts as running. If an earlier upgrade was still marked as running, the rejection clears the flag.

I want one private function, `failUpgrade()`, that every failure goes through. It clears `isUpgrading`, cancels pending timers and publishes the existing text. The alternative is to add the missing statements at each failure site, but that repetition is how the sites came to differ. I keep the text as it is, because the view may well react to that exact string, and a more detailed message would need new string resources anyway.

`cancelDelay()` needs some care, because the channel polling probably uses the same `delay` mechanism. If `failUpgrade()` always cancelled, a failure reported before any upgrade had started could silently stop polling that has nothing to do with it. I therefore cancel only when `isUpgrading` is true. When no upgrade is running, the function just shows the text, which matches what the `UPGRADE_FAIL` branch does in that situation today.

For a running upgrade, `UPGRADE_FAIL` then behaves quite differently. Suppose the device reports a failure 1000 ms into the 3300 ms wait before the end command. Today that timer survives, so `repository!!.upgradeEnd(machine)` is still called for an upgrade that has already failed, and `delayFailShow()` shows the failure text a second time 10000 ms later. With the timers cancelled, the text appears once and no end command follows. A pending resend is dropped in the same way.

The resend logic in `sendCurpackB6evo` and `sendCurpackD260` has a timing flaw as well as the state problem. The `errorCount<7` check runs immediately after a packet has been handed to the repository. When `errorCount` is 7, the packet has just been sent for the eighth time, and the failure text appears at once, before the device can answer. If the answer does arrive, the upgrade is still marked as running, so progress can probably resume underneath a message saying it has failed.

Moving the check inside the delayed block fixes this. Take a packet that is never acknowledged, with `errorCount` starting at 0. Its sends fall at 0, 2000, 4000 and so on up to 14000 ms, which makes eight in both versions. Today the failure shows at about 14000 ms, together with the last send. In the new version it shows at about 16000 ms, after the last send has had the same 2000 ms as the others, and by then the upgrade is really over.

The last numbered packet is a separate gap. The resend code sits only in the `else` branch, so the packet sent when `curpack` equals `pkt - 1` has no timer at all. If its acknowledgement is lost, the screen stays at a text such as "16 / 16" indefinitely. I could apply the resend rule to it, but that would send the device a repetition it never receives today, and I do not know how it treats one at the end of an image. Using the existing 10000 ms timeout reports the failure without any new traffic.

Both send functions end in the same block, so I put the waiting rule into one helper, `delayResend`, which receives the send function to repeat. It is called after either branch. Because `curpack` has already been incremented, `curpack == pkt` identifies the last packet. This gives `sendUpgradeFinishData()` one more duty: it has to cancel the timeout of the last packet before scheduling the end command. Otherwise that timeout could fire at 10000 ms, while the device is still within the time allowed after the end command.

The opening stage in `upgrad()` has the opposite problem, since it never stops. It sends 68 zero bytes and schedules itself again after 1500 ms, with no limit. I give it a separate counter, `prepareCount`, reset whenever a new preparation begins, so that it does not mix with the resend count of the data packets. After 20 unanswered packets the next call fails the upgrade, which happens about 30000 ms after the first one. The limit is a judgement: it leaves a slow device generous time to get ready, but it should be checked against real hardware.

`delayFailShow()` and `upgrad()` are public, so their names and empty parameter lists stay as they are. `delayFailShow()` still waits 10000 ms and shows the same text, but it now ends the upgrade too. `MainActivity` creates the view model with `MainViewModel()`, and nothing here affects that. The comments on the end command, the timeout and the opening packets have to change with the behaviour they describe.

Tests should pin down the state as well as the text. A wrong checksum, and an empty image with checksum 0, should both leave `isUpgrading` false and send nothing. A packet that is never answered should be sent eight times and fail only after the final 2000 ms. An unanswered last packet should fail after 10000 ms without being repeated, whereas an answered one should lead to a single end command. `UPGRADE_FAIL` during the 3300 ms wait should prevent that command, and the same notification without a running upgrade should leave other timers alone.

@@ -184,7 +184,7 @@
 
                 } else if (propertyId == DeviceNotify.UPGRADE_PREPARE_SUCCESS) {
                     LogUtil.error("MainViewModel", "onPropertyChanged 137\t: 开始升级")
-                    isUpgrading = true
+                    prepareCount = 0
                     curpack = 0
                     pkt = 0
                     // Data bytes per packet: 16 by default, or 56 or 64 when the firmware version
@@ -195,8 +195,10 @@
                     } else if (machine!!.deviceModule.setting.version.step == 64f) {
                         upgradeSize = 64
                     }
-                    if (updateData == null) {
-                        upgrading.value = getApplication<Application>().getString(R.string.firmware_update_failed)
+                    // An empty image is rejected here, because its sum of 0 would pass the check
+                    // below when machine.checksum is 0 as well.
+                    if (updateData.isEmpty()) {
+                        failUpgrade()
                         return
                     }
                     // 校验固件数据
@@ -207,9 +209,11 @@
                         sum += b.toInt() and 255
                     }
                     if (sum != machine!!.checksum) {
-                        upgrading.value = getApplication<Application>().getString(R.string.firmware_update_failed)
+                        failUpgrade()
                         return
                     }
+                    // The upgrade counts as running only once the image has been verified.
+                    isUpgrading = true
                     // Packet count rounds up: a 1000-byte image with 64-byte packets gives 1000 /
                     // 64 = 15, and the remainder of 40 adds one, so pkt = 16.
                     pkt = updateData.size / upgradeSize
@@ -228,8 +232,7 @@
                     }
                 } else if (propertyId == DeviceNotify.UPGRADE_FAIL) {
                     LogUtil.error("SystemViewModel", "onPropertyChanged 79	: ")
-                    isUpgrading = false
-                    upgrading.value = getApplication<Application>().getString(R.string.firmware_update_failed)
+                    failUpgrade()
                 } else if (propertyId == DeviceNotify.UPGRADING_SUCCESS) {
                     LogUtil.error("SystemViewModel", "onPropertyChanged 82	: ")
                     if (!isUpgrading) {
@@ -457,17 +460,9 @@
                 repository!!.upgrading(machine, bs)
                 upgrading.value = "$curpack / $pkt "
             }
-            // 未收到应答时重发当前包
-            if(errorCount<7){
-                delay({
-                    errorCount++
-                    curpack-=1
-                    sendCurpackB6evo()
-                }, 2000)
-            }else{
-                upgrading.value = "${getApplication<Application>().getString(R.string.firmware_update_failed)}"
-            }
-        }
+        }
+        // 未收到应答时重发当前包
+        delayResend { sendCurpackB6evo() }
     }
 
 
@@ -504,24 +499,18 @@
                 repository!!.upgrading(machine, bs)
                 upgrading.value = "$curpack / $pkt "
             }
-            // 未收到应答时重发当前包
-            if(errorCount<7){
-                delay({
-                    errorCount++
-                    curpack-=1
-                    sendCurpackD260()
-                }, 2000)
-            }else{
-                upgrading.value = "${getApplication<Application>().getString(R.string.firmware_update_failed)}"
-            }
-        }
+        }
+        // 未收到应答时重发当前包
+        delayResend { sendCurpackD260() }
     }
 
     /**
      * The end command goes out 3300 ms after the last acknowledgement, and the failure timeout
-     * starts right after it.
+     * starts right after it. Pending timers are cancelled first, so the timeout of the last packet
+     * does not fire once that packet has been acknowledged.
      */
     private fun sendUpgradeFinishData() {
+        cancelDelay()
         // 发送升级完成数据包
         delay({
             repository!!.upgradeEnd(machine)
@@ -530,23 +519,64 @@
     }
 
     /**
-     * Shows the failure message after 10000 ms unless a cancelDelay call, such as the one in
-     * UPGRADE_SUCCESS, drops it first.
+     * Fails the upgrade after 10000 ms unless a cancelDelay call, such as the one in
+     * UPGRADE_SUCCESS, drops the timer first.
      */
     fun delayFailShow() {
         // 超时未完成则提示升级失败
+        delay({ failUpgrade() }, 10000)
+    }
+
+    /**
+     * Waits for the acknowledgement of the numbered packet that was just sent. Without one, the
+     * packet is sent again after 2000 ms, at most 7 times, and the upgrade fails 2000 ms after the
+     * last resend. The last packet of the image is not resent; it only gets the timeout from
+     * delayFailShow.
+     */
+    private fun delayResend(resend: () -> Unit) {
+        if (curpack == pkt) {
+            delayFailShow()
+            return
+        }
         delay({
-            upgrading.setValue(
-                getString(R.string.firmware_update_failed)
-            )
-        }, 10000)
-    }
+            if (errorCount < 7) {
+                errorCount++
+                curpack -= 1
+                resend()
+            } else {
+                failUpgrade()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Ends the upgrade and shows the failure message. Timers are cancelled only when an upgrade is
+     * running, so a failure reported at any other time does not stop the channel polling.
+     */
+    private fun failUpgrade() {
+        if (isUpgrading) {
+            isUpgrading = false
+            cancelDelay()
+        }
+        upgrading.value = getString(R.string.firmware_update_failed)
+    }
+
+    /**
+     * Number of zeroed packets sent by upgrad since the last UPGRADE_PREPARE_SUCCESS.
+     */
+    private var prepareCount = 0
 
     /**
      * Sends a zeroed 68-byte packet every 1500 ms until the pending delay is cancelled; the first
-     * UPGRADING_SUCCESS calls cancelDelay before data packets begin.
+     * UPGRADING_SUCCESS calls cancelDelay before data packets begin. After 20 packets without an
+     * answer the upgrade fails.
      */
     fun upgrad() {
+        if (prepareCount >= 20) {
+            failUpgrade()
+            return
+        }
+        prepareCount++
         repository!!.upgrading(machine, ByteArray(68))
         delay({ upgrad() }, 1500)
     }
